The product picker shows each product's reference, but typing that reference finds nothing, because the search only looks at the description and the exact barcode. Users who know products by reference should find them that way, under the existing search-type setting, and see the matched text highlighted there too.

The where fragment tests two columns: `ds_mat` with a LIKE pattern and `cod_barras` for equality. `referencia` takes no part in it, although each row has a `referenceView` filled from `item.title`, which is probably that same column. A user can therefore read a reference in the list, type it, and get an empty result. The reference text is also set plainly, while the description next to it goes through `AppUtils.highlightText`.

I add `referencia` as a third alternative in the same condition and give it the pattern the description already uses. The pattern depends on `searchMode`, so I build it once and pass it to both columns; that way the setting cannot mean one thing for descriptions and another for references. An exact comparison, as for the barcode, would be simpler, but it would make people type the whole reference, which suits a list filtered by typed text poorly. The barcode test stays exact and still receives the text without the surrounding wildcards.

Take a product with description "Camisa azul" and reference "CX-204". Typing "CX-2" in prefix mode gives the pattern 'CX-2%'. Today that is compared only with the description, so the product is missed; with the change the reference matches and the row appears. Typing "204" finds it only when `searchMode` is "2", since '204%' does not match the start of the reference. Typing "Camisa" finds it as before.

A null reference simply fails its own test and leaves the other two alternatives intact. Empty text yields the pattern '%', so a product with a reference but a null description now gets listed, which seems right for an unfiltered list. Order and the cap of 200 rows stay, so on a broad search reference matches compete with description matches for those places. Tests should pin down a reference prefix, a mid-reference match in both modes, and a null reference with a matching description. The two field comments speak only of the description, so they need to mention the reference as well.

@@ -51,12 +51,12 @@
     public final Map<Long,FormField>    selectedMap;
 	public LayoutInflater			inflater;
 	/**
-	 * Last text passed to the filter; getView highlights it in the description.
+	 * Last text passed to the filter; getView highlights it in the reference and the description.
 	 */
 	public String					filterText;
 	/**
-	 * When this is "2", the text may match anywhere in the description; any other value matches
-	 * only a prefix.
+	 * When this is "2", the text may match anywhere in the description or the reference; any
+	 * other value matches only a prefix of either.
 	 */
 	public String					searchMode = "";
 	
@@ -104,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.referenceView.setText(item.title);
+		holder.referenceView.setText(AppUtils.highlightText(item.title, filterText));
 		holder.nameView.setText(AppUtils.highlightText(item.subtitle, filterText));
 		
 		// Selection is recomputed from the map on every bind, so the item's flag follows the map
@@ -194,10 +194,14 @@
 	
 		// Spaces become SQL wildcards. With searchMode "2", "blue shirt" gives ds_mat like
 		// '%blue%shirt%', which matches both words in order with anything between; otherwise it
-		// gives 'blue%shirt%'. The barcode test compares the same escaped text exactly.
+		// gives 'blue%shirt%'. The reference is tested with the same pattern as the description.
+		// The barcode test compares the same escaped text exactly.
 		final String sq = CommonUtils.escapeSql(constraint.toString()).toString().replace(" ", "%");
-		String fragWhere = String.format(" and ((p.%s like '%s') or (p.cod_barras = '%s'))\n", "ds_mat",
-				adapter.searchMode.equals("2") ? String.format("%%%s%%", sq) : String.format("%s%%", sq), sq);
+		final String likePattern = adapter.searchMode.equals("2")
+				? String.format("%%%s%%", sq) : String.format("%s%%", sq);
+		String fragWhere = String.format(
+				" and ((p.%s like '%s') or (p.%s like '%s') or (p.cod_barras = '%s'))\n",
+				"ds_mat", likePattern, "referencia", likePattern, sq);
 		// Sorted by description and capped at 200 rows.
 		String fragOrder = String.format(" order by p.%s limit 200", "ds_mat");
 
